The strategy has a method that is meant to report which way the nearest boss NPC lies relative to the player. It never works the direction out: it always returns null, and it throws when no such NPC is nearby. Tasks that want to step towards or away from the boss cannot rely on it. It should report a compass direction (north, south, east or west) from the player to the nearest matching NPC, and it should give null only when there is no answer. The same answer should be available for any target tile, not just the NPC.

Today `getDirectionToNpc` reads the local player's location and the nearest NPC's location and pulls out the world X values. It also calls `getWorldY()` twice and throws the results away. It then has an empty `if (x1 < x2)` block and returns null unconditionally, as the comment above the block admits. Two things follow. The method has no useful result for any input. And because it calls `n.getWorldLocation()` without checking `n`, it throws a NullPointerException whenever `getNearestNpc()` finds none of the `npcIds`, for example before the boss spawns or after it dies.

I want the method to return a real `Direction`, which the file already imports from the RuneLite coords package. The enum offers NORTH, SOUTH, EAST and WEST, so the result has to be a cardinal direction. I split the work into three pieces. `getDirectionToNpc` finds the NPC and returns null when there is none. A new public `getDirectionTo(WorldPoint)` measures from the local player to any tile. A private static `directionFromDelta(dx, dy)` turns the two offsets into a direction. The tile-based method is worth exposing because the dodge and positioning tasks already work in `WorldPoint`s from `findSafeTile` and `getSpawnTiles`, and they will probably want a direction to those tiles as well as to the boss.

The choice of direction follows the dominant axis. If the horizontal offset is at least as large as the vertical one, the answer is EAST for positive dx and WEST otherwise. If not, it is NORTH for positive dy and SOUTH otherwise. World Y grows northwards, so positive dy means north. I keep ties on the horizontal axis. That is the natural reading of `!isLessThan(Math.abs(dx), Math.abs(dy))` with the file's existing helper, and the half-built code was already comparing X first. When both offsets are zero the player and the NPC's reference tile coincide and no direction makes sense, so that case returns null rather than guessing.

Another option would be to finish the existing `if (x1 < x2)` chain inline. That only handles one axis, though, and it would leave the discarded Y reads in place. A separate delta function keeps the decision in one spot that needs no client state. That also makes it the easy thing to test.

To match the file's style of small predicate wrappers, I add `isZero` and `isGreaterThan` next to `isEqual` and `isLessThan`. I write zero as `intTable[2]`, the same way the rest of the file writes it. I reuse the existing `isNull` for the missing-NPC and missing-target checks, and I also guard a null local player, because `Players.getLocal()` can return nothing between states. The comment claiming the method always returns null becomes false and goes away with the old body.

Some worked examples. With the player at (100, 200) and the NPC at (103, 201), the current code returns null. The new code sees dx = 3 and dy = 1, horizontal dominates, and it returns EAST. With the player at (100, 200) and the NPC at (99, 205), the current code again returns null, while the new code sees dx = -1 and dy = 5 and returns NORTH. With the player at (100, 200) and a target at (102, 198), the offsets tie at 2 and -2, and the answer is EAST. If no NPC from `npcIds` is present, the present code throws while the new code returns null.

Edge cases: the NPC's world location is its reference tile, not its centre, so for a large NPC the result points at that tile. I accept that for now because it matches what the rest of the file does with `getWorldLocation()`. I don't compare planes, because in a single raid room the player and boss share one. Existing callers of `getDirectionToNpc` keep the same signature. Every other method, including `getNearestNpc`, is untouched.

A test should pin `directionFromDelta` down directly. It should check (3, 1) gives EAST, (-1, 5) gives NORTH, (0, -4) gives SOUTH, (-2, 2) gives WEST on the tie, and (0, 0) gives null. A second test should confirm that `getDirectionToNpc` returns null rather than throwing when no matching NPC exists.

@@ -216,18 +216,22 @@
    }
 
    public Direction getDirectionToNpc() {
-      WorldPoint w1 = Players.getLocal().getWorldLocation();
       NPC n = this.getNearestNpc();
-      WorldPoint w2 = n.getWorldLocation();
-      int x1 = w1.getWorldX();
-      w1.getWorldY();
-      int x2 = w2.getWorldX();
-      w2.getWorldY();
-      // The direction is never worked out; this always returns null.
-      if (x1 < x2) {
-      }
-
-      return null;
+      if (isNull(n)) {
+         return null;
+      } else {
+         return this.getDirectionTo(n.getWorldLocation());
+      }
+   }
+
+   public Direction getDirectionTo(WorldPoint target) {
+      Player player = Players.getLocal();
+      if (isNull(target) || isNull(player)) {
+         return null;
+      } else {
+         WorldPoint from = player.getWorldLocation();
+         return directionFromDelta(target.getWorldX() - from.getWorldX(), target.getWorldY() - from.getWorldY());
+      }
    }
 
    private static String xorDecodeString(String encoded, String key) {
@@ -295,6 +299,16 @@
       RaidStrategy.swarmActive = swarmActive;
    }
 
+   private static Direction directionFromDelta(int dx, int dy) {
+      if (isZero(dx) && isZero(dy)) {
+         return null;
+      } else if (!isLessThan(Math.abs(dx), Math.abs(dy))) {
+         return isGreaterThan(dx, intTable[2]) ? Direction.EAST : Direction.WEST;
+      } else {
+         return isGreaterThan(dy, intTable[2]) ? Direction.NORTH : Direction.SOUTH;
+      }
+   }
+
    private static boolean isNonZero(int value) {
       return value != 0;
    }
@@ -303,6 +317,10 @@
       return a < b;
    }
 
+   private static boolean isGreaterThan(int a, int b) {
+      return a > b;
+   }
+
    private static boolean isNull(Object o) {
       return o == null;
    }
@@ -325,6 +343,10 @@
 
    private static boolean isEqual(int a, int b) {
       return a == b;
+   }
+
+   private static boolean isZero(int value) {
+      return value == 0;
    }
 
    private static void initIntTable() {
